A screen that creates a GPSTracker before the device has any known position reads 0.0 for latitude and longitude. When the real position arrives a moment later, the screen is never told. It can only poll, or carry on with a place in the ocean. Let a screen ask to be told once when a position is there, straight away if there already is one. It should also learn when none can come, because no provider is on or permission is missing. A screen that closes must be able to give up waiting and end the location updates. Existing use must keep working as it does.

The tracker stores whatever position it gets in latitude and longitude and leaves it there to be picked up. On creation it takes the last known location of each enabled provider and asks for updates. If there is a last known location, the getters are right at once. If there is none, they return 0.0 until an update comes in, and setLocation then stores the values and calls removeUpdates without telling anyone.

That gap matters because of how the class is used. The fragments create a tracker and pass getLatitude and getLongitude on to a geocoder, probably within the same stretch of code. On a freshly booted phone, that hands the geocoder the point 0.0, 0.0. The tracker does find the position a little later, but by then the screen has read its values and has no reason to look again.

So I want a one-time notification, whenFixed, which takes a small FixListener. If a position is already stored, the listener gets it immediately. Otherwise it is kept until setLocation receives the first one. I prefer this to a listener argument on the constructor: the constructor may find a last known location right away, and the callback would then run before the caller has assigned its tracker field. Registering afterwards avoids that, and the existing constructor keeps its shape.

Telling "fix" from "no fix" by comparing with 0.0 would be the cheap way, but 0.0, 0.0 is a valid coordinate and the class should not have to guess. A hasFix flag, set in setLocation beside the stored values, says it exactly. The getters stay as they are, so a screen that reads 0.0 as "no fix yet" still can.

A listener that waits forever is little better than polling, so I also need to know whether anything can still arrive. Updates are only requested for a provider that is enabled, and a SecurityException ends the attempt. I therefore set updatesRequested right after each successful request. Setting it per provider matters: with coarse permission only, the network request may succeed and the GPS request then throw, and in that case a network update can still come. If neither request went through, whenFixed calls onNoFix. A provider that was off at creation is never asked, so turning it on later does not help this tracker, and answering at once is honest. A provider that is switched off after the request is different: the request stands and the listener goes on waiting.

Take GPS on, network off, no last known location, and a first update of 48.2, 16.4. Under the present lines the getters give 0.0 and 0.0, the update is stored, and the screen never hears of it. Under the new ones whenFixed keeps the listener, and the update leads to onFix(48.2, 16.4) after the updates are stopped. With both providers off, the present getters give 0.0 indefinitely; the new call answers onNoFix before it returns.

Waiting brings a lifetime problem. A kept listener is probably a fragment or holds one, and the location manager holds the tracker for as long as updates are requested. A screen that closes without a fix would be kept in memory and then called back after it is gone. stop therefore drops the listener, removes the updates and clears updatesRequested, so that a later whenFixed without a position gets onNoFix and does not wait for nothing. A position already stored survives stop and is still handed out.

The order inside setLocation needs some care. The waiting listener is cleared before it is called, so it hears of one position only, even if a second provider delivers shortly afterwards, and it can register again from inside its own callback without being wiped out. There is one waiting place: a second whenFixed replaces the first, which fits one screen owning one tracker. I add no locking. The updates probably arrive on the main thread, where the fragments work too, and the comment on whenFixed asks for the thread that created the tracker.

One case needs stating. If the network has a last known location and GPS has none, whenFixed reports the network position at once, while the GPS request stays open and may later refine what the getters return. The listener is not called a second time. Tests with a mocked location manager should pin down the immediate answer, the delayed one, a single call across two updates, onNoFix with both providers off, network updates still counting when the GPS request throws, and silence after stop.

@@ -10,7 +10,8 @@
  * Device position from LocationManager. On creation it takes the last known location of the
  * network and GPS providers (GPS preferred) and asks both for updates until it has a fix.
  * Without any fix, or without location permission, latitude and longitude stay 0.0, which the
- * callers read as "no fix yet".
+ * callers read as "no fix yet". A caller that wants to be told when the fix arrives uses
+ * {@link #whenFixed(FixListener)}, and {@link #stop()} when it no longer needs it.
  */
 public class GPSTracker implements LocationListener {
 
@@ -22,6 +23,21 @@
     private LocationManager locationManager;
     private double latitude;
     private double longitude;
+    private boolean hasFix;
+    // true once at least one provider has been asked for updates
+    private boolean updatesRequested;
+    private FixListener fixListener;
+
+    /**
+     * Told once how the wait for a position ended.
+     */
+    public interface FixListener {
+
+        void onFix(double latitude, double longitude);
+
+        /** No provider is enabled or the location permission is missing: no fix will come. */
+        void onNoFix();
+    }
 
     public GPSTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -41,11 +57,13 @@
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                updatesRequested = true;
                 setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                updatesRequested = true;
                 setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException e) {
@@ -60,6 +78,13 @@
             longitude = location.getLongitude();
             // the callers read the fix once, so the updates stop as soon as there is one
             locationManager.removeUpdates(this);
+            hasFix = true;
+            if (fixListener != null) {
+                // cleared first, so that it is told once and may register again from the call
+                FixListener listener = fixListener;
+                fixListener = null;
+                listener.onFix(latitude, longitude);
+            }
         }
     }
 
@@ -69,6 +94,31 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells the listener once about the position: before this method returns if there is a fix
+     * already or none can come, otherwise when the first fix arrives. Only one listener waits
+     * at a time, a later one replaces it. Call it on the thread that created the tracker.
+     */
+    public void whenFixed(FixListener listener) {
+        if (hasFix) {
+            listener.onFix(latitude, longitude);
+        } else if (updatesRequested) {
+            fixListener = listener;
+        } else {
+            listener.onNoFix();
+        }
+    }
+
+    /**
+     * Ends the updates and forgets a waiting listener without calling it, for a screen that
+     * goes away. A position found before stays readable.
+     */
+    public void stop() {
+        fixListener = null;
+        updatesRequested = false;
+        locationManager.removeUpdates(this);
     }
 
     @Override
